The tracking header treats the two times differently. For the arrival time only the first line is enlarged, but the departure time is enlarged as a whole. Any second line in the departure text, such as the day, therefore shows at the same large size as the clock time. Both times should look the same: the first line large and any further lines at normal size.

Right now `bind` builds the arrival text by splitting `getArrivalTime()` on "\n" and passing the whole text plus `splitText[0]` to `buildSpannedText`. That helper puts a 2.5x `RelativeSizeSpan` over characters 0 to `firstPart.length()`. The departure text goes through the same helper, but with `getDepartureTime()` passed as both arguments, so the span always covers the full string. The class comment at the top states this difference openly. Still, nothing in the code explains why the two times in the same header should render differently. The arrival handling already shows the intended layout: a large clock time with a smaller secondary line under it. So the departure handling is the odd one out.

The fix is to give both times one path. I want a small private helper that takes a time string, splits it on "\n", and hands the text and its first element to `buildSpannedText`. `bind` then calls it for the arrival time and the departure time. I prefer this to copying the split into a second inline block for the departure. Two copies would drift apart again, and the helper makes the shared rule visible in one place. I am leaving `buildSpannedText` alone. It stays a general "enlarge this prefix" tool, and the new helper only decides where the prefix ends. `bind` still sets the arrival text before the departure text, so the order is unchanged.

With `split("\n")` there is at least one element unless the text consists only of newlines, so `splitText[0]` exists for any other text. It is also never longer than the text, so `setSpan` cannot run past the end. A text with no newline gives back the whole string as the first element, and all of it is enlarged, exactly as the departure behaves today. A trailing newline is dropped by `split`, so "10:30 AM\n" still enlarges its first 8 characters. A leading newline yields an empty first element, so nothing is enlarged. The arrival already behaves that way today, and the departure simply joins it. The only visible difference is for departure texts that contain a newline.

Two examples. With the departure "9:15 AM\nTue", the present code enlarges characters 0 to 11, the whole text. Under the new lines it enlarges 0 to 7, leaving "Tue" at normal size. With the arrival "10:30 AM\nMon", characters 0 to 8 are enlarged both before and after, since that value already took this path.

Besides `bind`, the class comment has to change, because it claims the whole departure text is enlarged. The comment above the old departure line disappears along with that line. The constructor and the adapter call are untouched. A test should check that the span end equals the length of the first line for both times when a newline is present. It should also check that the span covers the full text when there is no newline, and that the arrival output is exactly what it was before.

@@ -1,8 +1,8 @@
 /*
  * Holds the header row of the tracking list. The constructor sets the fonts once, then bind fills
  * the date, both cities and both times from a TrackMyBusHeaderModel. The background is chosen from
- * the current clock time on every bind, not from the trip. Only the first line of the arrival text
- * is enlarged 2.5 times, while the whole departure text is.
+ * the current clock time on every bind, not from the trip. For both the arrival and the departure
+ * text only the first line is enlarged 2.5 times, so any further line stays at normal size.
  */
 package com.bravatro.mobile.consumer.mytrips.trackmybus;
 
@@ -83,11 +83,16 @@
         departureDateText.setText(headerModel.getDepartureDate());
         originCityStateText.setText(headerModel.getOriginCityState());
         destCityStateText.setText(headerModel.getDestCityState());
+        arrivalTimeText.setText(buildTimeText(headerModel.getArrivalTime()));
+        departureTimeText.setText(buildTimeText(headerModel.getDepartureTime()));
+    }
+
+    // Enlarges only the first line of a time text, so a second line such as the day stays at
+    // normal size; for example "9:15 AM\nTue" enlarges characters 0 to 7.
+    private SpannableString buildTimeText(String time) {
         // split always returns at least one element, so splitText[0] exists; with no newline it is
-        // the whole arrival text, and all of it is enlarged.
-        String[] splitText = headerModel.getArrivalTime().split("\n");
-        arrivalTimeText.setText(buildSpannedText(headerModel.getArrivalTime(), splitText[0]));
-        // The full departure time is passed as both arguments, so the entire text is enlarged.
-        departureTimeText.setText(buildSpannedText(headerModel.getDepartureTime(), headerModel.getDepartureTime()));
+        // the whole time text, and all of it is enlarged.
+        String[] splitText = time.split("\n");
+        return buildSpannedText(time, splitText[0]);
     }
 }
